In the page-turn panel, the only way to see what a mode looks like is to choose it, and choosing saves it at once. A reader who is only comparing modes loses the old setting and has to remember it.

Let a long press on an item try that mode without saving it, with the item underlined meanwhile. Tapping an item should still save it. Long-pressing the tried item again, or closing the panel, should bring back the saved mode. Holding an item down should therefore no longer save it, as it does today.

The panel has five text items, and each one registers only a click listener. A click ends in onModeSelected, which marks the item through resetSelection and then writes both the PageMode and its index into ReadSettings. The class comment adds that the hosting BaseReaderActivity is asked to apply the animation. Looking at a mode and committing to it are therefore a single act, and the setting that was there before is overwritten the first time the reader gets curious.

That is awkward for this setting in particular, because a page-turn style can hardly be judged from a short text label. The reader needs to see it in action. Comparing three modes today means three saved choices, and going back relies on remembering which item was marked at the start. resetSelection enables all the items and disables only the clicked one, so after the first tap the panel no longer shows where the reader began.

I want a second gesture that applies a mode without storing it. A long press fits: the items do not use it, it needs no new layout, and the tap keeps its meaning. A separate confirm button would need layout and string resources and would make the common case slower. Delaying the save until the panel closes would change what a tap does today, and a tapped choice could be lost if the panel never closes properly.

For state I keep one field, previewItem, which holds the item being tried or null. The field answers both questions that come up later: whether there is anything to undo, and whether a second long press lands on the same item. A numeric position with a sentinel would also work, but I would still need the view to remove its mark, so the reference alone is simpler.

Both gestures need to turn a view into a position. At present that mapping is mixed into onClick, with a call to onModeSelected in every branch. I move the id comparisons into positionOf, which returns 0 to 4, or -1 for any other view. onClick ignores -1 just as it ignores unknown ids now, and onLongClick returns false for it. Copying the chain would leave two lists that have to stay in the same order.

The tried item needs a mark of its own. Disabling it is wrong, since a disabled item does not react to touch and the reader could then not tap it to keep the mode. The saved item should also stay disabled, because it is still the saved one. I use an underline through the paint flags. It does not depend on how the selector drawable treats other view states, and it is undone by clearing the same bit.

Take a saved index of 0 and a long hold on the fourth item. Under the present lines nothing handles the long press, so releasing the finger counts as an ordinary click: onModeSelected receives 3 and the stored index becomes 3. Under the new lines onLongClick passes 3 to applyAnim, underlines the item and returns true, so no click follows. The stored index is still 0, and the first item is still the disabled one.

From there the paths divide. If the reader closes the panel, hide calls endPreview, which clears the underline and passes the stored 0 to applyAnim. If the reader long-presses the fourth item again, the same method runs while the panel stays open. If the reader taps the fourth item, onModeSelected drops the mark first and then saves 3 as it always has, so a later hide finds previewItem null and restores nothing.

Moving between previews needs some care. A long press on the second item after the fourth clears the old underline and applies 1 directly, without going back through the saved mode, which would only cause a needless extra switch. The saved mode is read from ReadSettings at the moment the preview ends, so there is no second copy to get out of step. A stored index outside 0 to 4 is restored as 0, so applyAnim never gets a position that no item stands for.

The callers need no change. ReaderNewPanel builds the panel with a context, calls show, and passes a HideRunnable to hide when the panel goes away; those signatures stay as they are. With no preview running, endPreview returns immediately and hide goes on to reset the translation and start the slide as before. With one running, the saved mode is applied before the slide starts, so the callback runs after the restore.

One thing still has to be checked in the activity: whether applyAnim itself writes to ReadSettings. If it stores only the PageMode, the restoring call most likely puts that back when the panel closes, though a process killed in mid-preview could keep the tried value. If it stored the index too, the restore would read the wrong number. Since the panel does its own saving in onModeSelected, I expect applyAnim only to switch the animation.

A test should pin down the difference between trying and choosing. With index 0 stored, a long press on the fourth item must pass 3 to applyAnim and leave the stored index at 0, and hide must then pass 0. A second case should tap the fourth item after the long press and expect 3 to be stored and no restore on hide. A third should long-press the same item twice and find the underline gone. A plain hide with no preview should not call applyAnim at all.

@@ -4,12 +4,14 @@
  * the PageMode and its index in ReadSettings, and asks the hosting BaseReaderActivity to apply the
  * animation. show slides the panel up from its own height to 0 and restyles it, while hide slides
  * it down and runs a callback when the slide ends. updateStyle takes colours from the activity's
- * reader style and re-marks the selected item from the stored index.
+ * reader style and re-marks the selected item from the stored index. A long press tries a mode
+ * without saving it; the saved mode comes back on a second long press or when the panel hides.
  */
 package com.dallafen.novelmatthew.view.readermenu;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.dallafen.novelmatthew.view.read.page.PageMode;
 import com.dallafen.novelmatthew.view.read.page.ReadSettings;
 
-public class ReaderMenuAnim extends FrameLayout implements View.OnClickListener {
+public class ReaderMenuAnim extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    // The item whose mode is being tried but is not saved; null when no preview is running.
+    private TextView previewItem;
     private TextView animItem1;
     private TextView animItem2;
     private TextView animItem3;
@@ -65,6 +69,12 @@
         animItem4.setOnClickListener(this);
         animItem5.setOnClickListener(this);
 
+        animItem1.setOnLongClickListener(this);
+        animItem2.setOnLongClickListener(this);
+        animItem3.setOnLongClickListener(this);
+        animItem4.setOnLongClickListener(this);
+        animItem5.setOnLongClickListener(this);
+
         // Settings are fetched once here and shared by mode selection and by updateStyle.
         readSettings = ReadSettings.getInstance(context);
 
@@ -75,6 +85,8 @@
      * order must match the enum order.
      */
     private void onModeSelected(int position, View view) {
+        // The tapped mode replaces any preview, so there is nothing left to restore on hide.
+        clearPreviewMark();
         resetSelection(view);
         PageMode pageMode = PageMode.values()[position];
         readSettings.setPageMode(pageMode);
@@ -99,8 +111,29 @@
         view.setEnabled(false);
     }
 
+    /**
+     * Drops a running preview and applies the saved mode again. Does nothing without a preview.
+     */
+    private void endPreview() {
+        if (previewItem == null) {
+            return;
+        }
+        clearPreviewMark();
+        // An index outside 0–4 counts as the first mode, as it does when updateStyle marks the item.
+        int saved = readSettings.getPageModeIndex();
+        getActivity().applyAnim(saved >= 0 && saved <= 4 ? saved : 0);
+    }
+
+    private void clearPreviewMark() {
+        if (previewItem != null) {
+            previewItem.setPaintFlags(previewItem.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            previewItem = null;
+        }
+    }
 
     public void hide(Runnable onHide) {
+        // A mode that was only tried must not outlive the panel.
+        endPreview();
         // Resetting to 0 first makes the slide start from the fully shown position, even if a show
         // animation is still running.
         animLayout.setTranslationY(0);
@@ -120,19 +153,47 @@
 
     @Override
     public void onClick(View v) {
-        // The five item ids map in layout order to positions 0 to 4; any other id is ignored.
+        int position = positionOf(v);
+        if (position >= 0) {
+            onModeSelected(position, v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (position < 0) {
+            return false;
+        }
+        if (v == previewItem) {
+            endPreview();
+            return true;
+        }
+        // The saved item stays disabled; the tried one is underlined and can still be tapped.
+        clearPreviewMark();
+        getActivity().applyAnim(position);
+        previewItem = (TextView) v;
+        previewItem.setPaintFlags(previewItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return true;
+    }
+
+    /**
+     * The five item ids map in layout order to positions 0 to 4; any other id gives -1.
+     */
+    private int positionOf(View v) {
         int id = v.getId();
         if (id == R.id.textView_anim1) {
-            onModeSelected(0, v);
+            return 0;
         } else if (id == R.id.textView_anim2) {
-            onModeSelected(1, v);
+            return 1;
         } else if (id == R.id.textView_anim3) {
-            onModeSelected(2, v);
+            return 2;
         } else if (id == R.id.textView_anim4) {
-            onModeSelected(3, v);
+            return 3;
         } else if (id == R.id.textView_anim5) {
-            onModeSelected(4, v);
-        }
+            return 4;
+        }
+        return -1;
     }
 
     public void updateStyle() {
